The search result snippets often fail to show the hit properly. When the keyword is longer than ten characters, the snippet stops in the middle of it, so the reader never sees the whole match. When a page has several hits close together, every snippet after the first loses the text before it, because nothing earlier than the end of the previous hit is shown. Each snippet should contain the complete keyword with up to ten characters of page text on both sides, which makes snippets somewhat longer than today. Which hits are found, and their order, must stay the same.

The snippet is built inside the loop that walks the matches of a page. For each match it takes a window from index - 10 to index + 10, clips it to the bounds of source, and passes the resulting substring to a TextMark. Then it replaces source with whatever follows the match and looks for the keyword again in that remainder. Two separate faults come out of this, and both affect only the text of the snippet, not whether a hit is found.

The first fault is the right edge. It is measured from the start of the match, so the keyword itself uses up the ten characters meant for the text after it. A five-character keyword leaves five characters of trailing text, a ten-character one leaves none, and anything longer is cut. Take the page text "an international treaty" and the keyword "international", which has thirteen characters and starts at index 3. The window is 0 to 13, so the snippet is "an internatio". The user searched for a word and gets back a fragment of it, and anything that tries to highlight the keyword inside the snippet would not find it there.

The second fault comes from shortening source. After the first match the text before it no longer exists as far as the loop is concerned, so the left edge of the next window is clipped to the end of the previous match instead of the start of the page. With the text "cat, cat" and the keyword "cat", the first snippet is "cat, cat", but for the second hit source is ", cat", the match sits at index 2, and the snippet is just ", cat". Context that is on the page is thrown away only because another hit came shortly before.

The cure for the second fault is to leave source whole and move the lookup position instead: indexOf takes a starting offset, and index + keyWord.length() is precisely the point where the remainder begins today. The index then always refers to the full page text, so the window can reach back over the previous match. The alternative of keeping the shortened text and carrying a running offset beside it would work too, but it needs two coordinate systems for no gain.

For the first fault I measure the right edge from the end of the match. Merely widening the window to cover long keywords would stop the truncation, but would still leave the space after the hit dependent on keyword length. Ten characters on both sides is the simpler rule, and it deserves a named constant and a small private method, since the window now depends on the match start and the match length together. With these rules "an international treaty" comes back whole, because the right edge of 26 is clipped to the length of 23, and both hits in "cat, cat" yield "cat, cat".

The set of hits must not move. Searching from the end of the previous match finds the same non-overlapping occurrences as searching the remainder does, so "aaa" with "aa" still gives one hit. A match at the very end of the page is safe as well, since indexOf with an offset equal to the length returns -1 for a non-empty keyword. An empty keyword would never advance, just as it never shortens the text now, so it still has to be rejected before the loop, which I expect is already the case.

The visible consequence is length. A snippet is at most twenty characters today and becomes at most twenty plus the keyword length. Whatever displays the results probably copes with that, but a layout with a tight fixed width is worth a look. Neighbouring snippets can also share text now, which is intended.

Tests should pin the two examples above, plus "hello world" with "world", which gives "hello world" before and after because both edges are clipped. A long page with a single hit in the middle should show exactly ten characters on each side, and the "aaa" case should guard the hit count.

@@ -28,6 +28,8 @@
  */
 public abstract class SearchTool {
 	private static final int SEARCH_PROGRESS_DELAY = 50;
+	// 搜索结果中关键词前后各保留的最大字符数
+	private static final int SNIPPET_CONTEXT = 10;
 
 	// 搜索
 	private AsyncTask<Void, Integer, List<ResultMark>> searchTaskImpl;
@@ -179,6 +181,9 @@
 
 	/**
 	 * 搜索指定页
+	 * <p>
+	 * Each match gives one TextMark, whose text is the whole keyword with up to SNIPPET_CONTEXT
+	 * characters of the page on either side.
 	 * 
 	 * @param keyWord
 	 * @param paginationContent
@@ -200,22 +205,13 @@
 			while (index != -1) {
 				if (list == null)
 					list = new ArrayList<TextMark>();
-				// The snippet spans 10 characters either side of the match start, clipped to the
-				// text. The text is then cut past the match, so later snippets start no earlier
-				// than the previous match's end and overlapping matches are missed. For example,
-				// "hello world" with "world" gives the window -4..16, clipped to 0..11, which
-				// yields "hello world".
-				int startPos = index - 10;
-				int endPos = index + 10;
-				if (startPos < 0)
-					startPos = 0;
-				if (endPos > source.length())
-					endPos = source.length();
-				String sub_content = source.substring(startPos, endPos);
+				// The page text stays whole, so a snippet may reach back over the previous match.
+				// The next lookup starts at the end of this match, so overlapping matches are
+				// missed. For example, "aaa" with "aa" gives one hit.
+				String sub_content = getAroundContent(source, index, keyWord.length());
 				TextMark tm = new TextMark(pageindex, chapterindex, sub_content);
 				list.add(tm);
-				source = source.substring(index + keyWord.length());
-				index = source.indexOf(keyWord);
+				index = source.indexOf(keyWord, index + keyWord.length());
 			}
 			return list;
 		} catch (Exception e) {
@@ -224,6 +220,24 @@
 		return null;
 	}
 
+	/**
+	 * 截取关键词及其前后文
+	 * 
+	 * @param source the full page text
+	 * @param matchStart index of the first matched character
+	 * @param matchLength number of matched characters
+	 * @return the whole match with its context, clipped to the text
+	 */
+	private String getAroundContent(String source, int matchStart, int matchLength) {
+		int startPos = matchStart - SNIPPET_CONTEXT;
+		int endPos = matchStart + matchLength + SNIPPET_CONTEXT;
+		if (startPos < 0)
+			startPos = 0;
+		if (endPos > source.length())
+			endPos = source.length();
+		return source.substring(startPos, endPos);
+	}
+
 	public void setSearchSrc(List<PaginationContent> searchSrc) {
 		this.searchSrcList = searchSrc;
 	}
